When grabbing a red envelope does not succeed, the chat screen does not always say so properly. A reply whose code is neither success nor -1 closes the progress dialog and nothing more: there is no message, and the envelope animation is never told to stop. A failure that carries a blank error text shows an empty toast, and one that carries no result at all crashes. Every reply other than success should end the attempt the same way, with the animation stopped and a readable message, falling back to the usual "请求失败，请重试". Successful grabs and real error texts must behave as they do today.

The failure handling sits entirely under `case -1`. It takes the text from `aprd`, toasts it, and then asks `ChatActivity` or `ChatGroupActivity` to stop the rotate animation. The switch ends right after that branch, with no default, so a reply with any other non-success code falls through it. By then `activity.dismissProgressDialog()` has already run near the top of `handleMessage`, so the user loses the progress indicator but gets no toast, and nothing here stops the animation.

The second weakness is the choice of text. The fallback "请求失败，请重试" is used only when `getErrorMsg()` is null. An empty string is not null, so it goes straight to `Toast.makeText` and the user gets a bubble with nothing in it. The same line dereferences `aprd` without checking it, so a failure message that arrives without a result throws before the toast, and also before the `stopRotateAnimation()` calls below it.

Both belong to one promise: a grab that did not succeed has to finish visibly. I therefore let `default` share the branch with `case -1` and move the work into `onRobFailed`, with `getFailureText` deciding what is said. Keeping the -1 label costs nothing and still documents the ordinary failure code. A separate default branch that only stopped the animation would be smaller, but it would leave the user watching an envelope go still with no explanation, and it would repeat the two `instanceof` checks.

Two inputs show the difference. With code -1 and an error text of "", the present condition sees a non-null string and toasts "", while the new check finds a trimmed length of zero and toasts "请求失败，请重试". With code 1 and an error text of "已抢完", the present switch matches nothing in this branch, so there is no toast and no stop call. Under the new lines it reaches `onRobFailed`, toasts "已抢完" and stops the animation on either chat screen.

For the blank test I use `TextUtils.getTrimmedLength`, since a text of only spaces is as useless in a toast as an empty one. It does not accept null, so the null comparison comes first in the condition. A text with real content is returned untouched, including any surrounding spaces, so messages that are readable today appear exactly as before. The null check on the result matters more once arbitrary codes reach this path, because a reply with an unexpected code is probably the one least likely to carry a complete result.

I keep the existing order, toast first and stop second, because with the text lookup made safe there is no longer a reason for it to fail between the two. An activity that is neither of the two chat types still gets the toast and skips the stop call, as it does under -1 now. The success branch stays out of this: its `startActivity` call and its `break` come before the failure label, so success cannot run into the widened branch.

The handler is constructed from both `ChatActivity` and `ChatGroupActivity`, each handing it to a `RobRedbagRunnable`, and the constructor keeps its signature, so neither has to change. What I still have to check is which codes that runnable sends. It probably only sends final outcomes, in which case treating everything but 0 as failure is right; if it ever sent an intermediate progress code, that code would need its own label. The header comment should state the rule, because it now defines what failure means.

A test should pin down the branch for both chat activities: code -1 with a normal text, with null, with an empty text, with spaces and with no result, plus one unfamiliar code such as 1. Each should produce exactly one toast with the expected wording and one `stopRotateAnimation()` call. A further case with code 0 should confirm that no failure toast appears and the details screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to grabbing a red envelope in a one-to-one or group chat screen. The activity
  * is held as BaseActivity, so instanceof checks pick ChatActivity or ChatGroupActivity to close
- * the envelope dialog on success or stop the rotate animation on failure. Any other activity type
+ * the envelope dialog on success or stop the rotate animation on failure. Every reply code other
+ * than 0 counts as a failure, so a grab never ends without a message. Any other activity type
  * skips those calls but still gets the wealth refresh, the details screen or the toast.
  */
 package com.selrono.pp.handler;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selrono.pp.activity.BaseActivity;
@@ -32,6 +34,25 @@
 	      this.receive=receive;
 	      this.activity=activity;
 	 }
+	
+	// Ends a grab that did not succeed: tells the user why and stops the envelope animation.
+	private void onRobFailed(PPResultDo result){
+		Toast.makeText(activity, getFailureText(result), Toast.LENGTH_SHORT).show();
+		if(activity instanceof ChatActivity){
+			((ChatActivity)activity).stopRotateAnimation();
+		}else if(activity instanceof ChatGroupActivity){
+			((ChatGroupActivity)activity).stopRotateAnimation();
+		}
+	}
+	
+	// The error text of the result, or the general one when there is nothing readable in it.
+	private String getFailureText(PPResultDo result){
+		String errorMsg=result!=null?result.getErrorMsg():null;
+		if(errorMsg==null||TextUtils.getTrimmedLength(errorMsg)==0){
+			return "请求失败，请重试";
+		}
+		return errorMsg;
+	}
 	
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -56,14 +77,9 @@
 		
                 break;
             case -1://failure
-            	// Every failure message is toasted here, and the animation is stopped as well.
-            	String msgS=aprd.getErrorMsg()!=null?aprd.getErrorMsg():"请求失败，请重试";
-            	Toast.makeText(activity, msgS, Toast.LENGTH_SHORT).show();
-            	if(activity instanceof ChatActivity){
-            		((ChatActivity)activity).stopRotateAnimation();
-            	}else if(activity instanceof ChatGroupActivity){
-            		((ChatGroupActivity)activity).stopRotateAnimation();
-            	}
+            default://any other code is not a success either
+            	// Every failure is toasted here, and the animation is stopped as well.
+            	onRobFailed(aprd);
                 break;
         }
     }
